DialogUtils is harder to follow than it needs to be. The rule for picking the default dialog mode appears in both `createDialog` and `showDialog`. The styled-show path nests its real work inside an if/else and looks up the dialog window twice. The background tint fetches a colour in two separate branches. Please simplify this without changing which dialogs get styled, how they look, or how failures are reported.

There is duplication in three spots. `createDialog` and `showDialog` each read `RemoteConfigCache.isRemoteFlagOn(context)` into a local `flag` and pass it on as the `forPlayer` argument. The same default-mode decision is written twice, and a future change to it could easily reach only one of the two. `showDialogWithMode` checks `isPerfLogOn` and `dialog.getWindow() != null` together and then calls `dialog.getWindow()` again inside the try. The main path sits inside an if/else whose else branch is a single `dialog.show()`. `getDialogBackground` has an if/else in which both arms call `ContextCompat.getColor` and differ only in the resource id.

For the mode, I want one small private helper that both public entry points call. Folding `createDialog` into `showDialog` is not an option, because callers depend on `createDialog` building from the builder. `createDialogWithMode` already forwards to `showDialogWithMode`, so that chain stays as it is. In `showDialogWithMode` I fetch the window once into a local. The "plain show" case becomes an early return, and the styled work is no longer nested. The guard keeps the original evaluation order: the perf-log flag is checked first, and the window null check only comes into play when the flag is on. `Dialog.getWindow()` only returns a field, so reading it before the flag check has no side effects. In the background method, a single ternary picks between `R.color.a` and `R.color.h`, and the colour is looked up once.

Behaviour has to match exactly. The try block keeps its three steps in the same order: set the background, show, set the width. The catch block still reports through `ErrorReporter` and retries `show()` only when the dialog is not showing. A failure inside `setDialogWidth` after a successful show therefore still ends with one visible dialog and one report. Dialogs that are null or already showing still return before anything else happens. Only the static fields, public signatures and return values are visible to callers. None of them change, so callers that use `createDialog` to build and show a dialog and discard the result, or `showDialog` on a prepared `AlertDialog`, get the same outcome.

Take two examples. First, perf logging is off. Today the first condition is false, the else branch runs `dialog.show()`, and the window is left alone. With the new guard, `!isPerfLogOn` is true, so `dialog.show()` runs and the method returns. The window is still untouched. Second, perf logging is on and the remote flag is on. Today `createDialog` passes `true` and the background is tinted with `R.color.a`. Afterwards the helper returns `true`, and the ternary picks `R.color.a`, so the tint is the same.

A test should cover four things. It should assert that an already-showing dialog is not shown again. With perf logging off, it should assert that the window background is unchanged. With perf logging on, it should assert that the tint colour follows `forPlayer`. Finally, when `setDialogWidth` throws after `show()`, the error should be reported once and `show()` should not be called a second time.

@@ -33,14 +33,8 @@
     Drawable background = ContextCompat.getDrawable(context, R.drawable.a);
     background.mutate();
 
-    int bgColor;
-    if (forPlayer) {
-      bgColor = ContextCompat.getColor(context, R.color.a);
-    } else {
-      bgColor = ContextCompat.getColor(context, R.color.h);
-    }
-
-    DrawableCompat.setTint(background, bgColor);
+    int bgColorRes = forPlayer ? R.color.a : R.color.h;
+    DrawableCompat.setTint(background, ContextCompat.getColor(context, bgColorRes));
     return background;
   }
 
@@ -80,8 +74,7 @@
   }
 
   public static AlertDialog createDialog(Context context, AlertDialog.Builder b) {
-    boolean flag = RemoteConfigCache.isRemoteFlagOn(context);
-    return createDialogWithMode(context, b, flag);
+    return createDialogWithMode(context, b, isPlayerMode(context));
   }
 
   public static AlertDialog createDialogWithMode(Context context, AlertDialog.Builder b,
@@ -92,8 +85,11 @@
   }
 
   public static void showDialog(Context context, AlertDialog dialog) {
-    boolean flag = RemoteConfigCache.isRemoteFlagOn(context);
-    showDialogWithMode(context, dialog, flag);
+    showDialogWithMode(context, dialog, isPlayerMode(context));
+  }
+
+  private static boolean isPlayerMode(Context context) {
+    return RemoteConfigCache.isRemoteFlagOn(context);
   }
 
   public static void showDialogWithMode(Context context, AlertDialog dialog, boolean forPlayer) {
@@ -101,19 +97,21 @@
       return;
     }
 
-    if (RemoteConfigCache.isPerfLogOn(context) && dialog.getWindow() != null) {
-      try {
-        dialog.getWindow().setBackgroundDrawable(getDialogBackground(context, forPlayer));
+    Window window = dialog.getWindow();
+    if (!RemoteConfigCache.isPerfLogOn(context) || window == null) {
+      dialog.show();
+      return;
+    }
+
+    try {
+      window.setBackgroundDrawable(getDialogBackground(context, forPlayer));
+      dialog.show();
+      setDialogWidth(context, dialog);
+    } catch (Exception e) {
+      ErrorReporter.getInstance().report(context, e);
+      if (!dialog.isShowing()) {
         dialog.show();
-        setDialogWidth(context, dialog);
-      } catch (Exception e) {
-        ErrorReporter.getInstance().report(context, e);
-        if (!dialog.isShowing()) {
-          dialog.show();
-        }
       }
-    } else {
-      dialog.show();
     }
   }
 }
